In the charge station info screen, the code that subscribes to the view model's triggers also contains everything that happens when they fire: reloading charge data, launching the reporting page with its error handling, and two copies of the same bottom sheet call. This hides which event leads to which action. The view model lookup also checks the activity's type and then casts it again. Please make the subscription code read as a short list of events and their actions, and remove the duplication. Behaviour must stay exactly the same, including the dialog tags and the silent fallback when the browser is missing.

The observers in `initDataBinding` do two jobs at once. They connect a trigger to the view lifecycle, and they also spell out the full reaction to it. For `civilServiceCenterTrigger` that reaction is a whole try/catch around an `Intent`, so I have to read through launch details and error handling just to see that a tap opens the reporting page. None of this is a bug, but the mapping from event to action is harder to follow than it needs to be.

There is also plain repetition. The handlers for `chargeTypeInfoTrigger` and `specialDayClickTrigger` each create a dialog and call `show` with `requireActivity().supportFragmentManager`. They differ only in the dialog class and the tag. In the `viewModel` lazy block, the code asks whether `activity` is a `SpotActivity` and then casts the same property to `SpotActivity` on the next line, which states one condition twice.

I want each of these event handlers to be a single call to a private function whose name says what happens. `reloadChargeData` shows the loading dialog and requests the data, `openCivilServiceReport` launches the page, and `showInfoBottomSheet` takes the dialog and its tag. The `observe` calls stay where they are and in the same order, because pending values could otherwise be delivered in a different sequence when the view starts. There is no reason to risk that for a cleanup.

The other obvious repetition is `observe(viewLifecycleOwner, BaseViewModel.EventObserver { ... })` itself, and I considered wrapping that too. A useful wrapper would have to name the event type that the triggers carry, which belongs to the base view model, and it would probably suit every fragment rather than this one. Such a helper would belong in the shared base class, so I leave the subscription form as it is. Once the bodies are one line each, the repeated wrapper is easy to scan anyway.

The two tags need care, because they are not equal: one is "bottomSheetDialog" and the other is "BottomSheetDialog". It is tempting to fold them into one constant, but a tag is what a fragment manager lookup uses, and other code may depend on either spelling. I therefore keep the tag as a parameter. When `chargeTypeInfoTrigger` fires, the present code shows a `ChargeTypeInfoBottomSheetDialog` under "bottomSheetDialog", and the new code passes that same pair through the helper. When `specialDayClickTrigger` fires, a `SpecialDayGuideBottomSheetDialog` still appears under "BottomSheetDialog". The helper's parameter is a `DialogFragment`, which needs one import. Both dialog classes are probably subclasses of it, given how `show` is called on them, and the compiler will confirm that.

For the lookup, a safe cast followed by the Elvis operator covers the same cases. If the host is a `SpotActivity`, the present code returns that activity's `viewModel`, and so does the new expression. If the host is some other activity, the type check is false today and a separate `SpotViewModel` is built from the application; with the safe cast the left side is null, so the same constructor call runs. If `activity` is null, both forms reach `requireActivity()`, which throws as before. The only way they could differ is a `SpotActivity` whose `viewModel` is null, and that property is probably non-null, since it already serves as this fragment's view model.

The reporting page function must keep its full try block. The intent is restricted to one browser package, so `startActivity` throws when that app is absent, and the empty catch deliberately turns the tap into a no-op. With the browser installed, the page opens under both versions; without it, nothing visible happens under both. The address, the package and the catch type stay as they are. I only rename the local variable from `url` to `intent`, because it holds an `Intent`, and I keep the comment that explains the catch.

In `reloadChargeData`, the order matters as well: `Dialogs.showDialogFragmentLoading` runs before `viewModel.getChargeData(true)`, so the loading dialog is requested before the data. The note that this fragment does not dismiss the dialog moves with that code, since it describes the action rather than the subscription. `SpotActivity` creates this fragment with the no-argument constructor and checks for its type, and neither is affected, because all three new functions are private.

A test worth having would host the fragment in a `SpotActivity` and check that both share one view model, then host it elsewhere and check that it gets its own. It should also fire the two dialog triggers and look up each sheet by its exact tag, so that nobody unifies the spellings by accident. Finally, firing `civilServiceCenterTrigger` with the browser package absent should leave the screen running without an exception.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.DialogFragment
 
 import kr.co.elrozo.android.R
 import kr.co.elrozo.android.basis.dialog.Dialogs
@@ -26,10 +27,8 @@
      * any activity state.
      */
     override val viewModel by lazy {
-        if (activity is SpotActivity)
-            (activity as SpotActivity).viewModel
-        else
-            SpotViewModel(requireActivity().application)
+        (activity as? SpotActivity)?.viewModel
+            ?: SpotViewModel(requireActivity().application)
     }
 
     override val layoutId = R.layout.fragment_charge_station_info
@@ -51,31 +50,44 @@
         }
 
         viewModel.chargeTypeInfoTrigger.observe(viewLifecycleOwner, BaseViewModel.EventObserver {
-            ChargeTypeInfoBottomSheetDialog().show(requireActivity().supportFragmentManager, "bottomSheetDialog")
+            showInfoBottomSheet(ChargeTypeInfoBottomSheetDialog(), "bottomSheetDialog")
         })
 
-        // Only the loading dialog is shown here. Dismissing it is not done in this fragment.
         viewModel.chargeRefreshTrigger.observe(viewLifecycleOwner, BaseViewModel.EventObserver {
-            // 충전소 정보 요청
-            Dialogs.showDialogFragmentLoading(requireContext())
-            viewModel.getChargeData(true)
+            reloadChargeData()
         })
 
         viewModel.civilServiceCenterTrigger.observe(viewLifecycleOwner, BaseViewModel.EventObserver {
-            try {
-                val url =
-                    Intent(Intent.ACTION_VIEW, Uri.parse("https://www.ev.or.kr/mobile/report/mobileReport"))
-                // Restricting the intent to a single package means startActivity throws when that
-                // app is absent. The empty catch then turns the tap into a no-op.
-                url.setPackage("com.android.chrome")
-                startActivity(url)
-            } catch (e: Exception) {
-                // 크롬 브라우저가 없는경우
-            }
+            openCivilServiceReport()
         })
 
         viewModel.specialDayClickTrigger.observe(viewLifecycleOwner, BaseViewModel.EventObserver {
-            SpecialDayGuideBottomSheetDialog().show(requireActivity().supportFragmentManager, "BottomSheetDialog")
+            showInfoBottomSheet(SpecialDayGuideBottomSheetDialog(), "BottomSheetDialog")
         })
     }
+
+    // Only the loading dialog is shown here. Dismissing it is not done in this fragment.
+    private fun reloadChargeData() {
+        // 충전소 정보 요청
+        Dialogs.showDialogFragmentLoading(requireContext())
+        viewModel.getChargeData(true)
+    }
+
+    private fun openCivilServiceReport() {
+        try {
+            val intent =
+                Intent(Intent.ACTION_VIEW, Uri.parse("https://www.ev.or.kr/mobile/report/mobileReport"))
+            // Restricting the intent to a single package means startActivity throws when that
+            // app is absent. The empty catch then turns the tap into a no-op.
+            intent.setPackage("com.android.chrome")
+            startActivity(intent)
+        } catch (e: Exception) {
+            // 크롬 브라우저가 없는경우
+        }
+    }
+
+    // The tags passed in differ in case between the dialogs, so each caller supplies its own.
+    private fun showInfoBottomSheet(dialog: DialogFragment, tag: String) {
+        dialog.show(requireActivity().supportFragmentManager, tag)
+    }
 }
